The path helpers for recordings, the video thumbnail, compressed photos and the update APK only build strings. They leave their folders uncreated, so every caller has to remember to make `voiceShow/record`, `videoThumbnail` or `photo` before writing, or the write fails.

Cached images, SVGA animations and horse archives have name and extension constants here but no helper at all, so callers assemble those paths by hand.

Every kind of cached file should get a path from this class that can be written to at once. The strings returned today must stay the same.

Today `getDefaultRecordFile`, `getOfferSignRecordFile`, `getVideoThumbnailPath`, `getPhotoCompressPath` and `getApkPath` concatenate the cache directory with a fixed sub-path and return it. The class header states this outright: the path helpers only build strings and do not create the folders they name. The cache directory itself is made when the external branch is taken, but `voiceShow/record`, `offerSign/record`, `videoThumbnail` and `photo` are never made here.

That pushes the work onto callers. A recorder, an image encoder or a download writing to `<cache>/voiceShow/record/showRecorder.mp3` fails with a file-not-found error if nobody created `record` first. It also fails after the system or the user clears the cache. Each caller probably carries its own `mkdirs` call, or it works only because an earlier screen happened to create the folder.

The second gap is in the constants. `IMAGE_PATH`, `SVGA`, `SVGA_FILE`, `HORSE_FILE`, `HORSE_FILE_EXTENTION` and `RECORD_FILE_EXTENTION` exist, but no helper in the class combines them. Anyone storing a downloaded SVGA or a horse zip has to put `getCacheDirectory(context)`, the folder name, the file name and the extension together alone. That is exactly the job this class exists for.

I want one rule for the whole group: a helper that returns a path also guarantees the folder that path points into. I also want the missing kinds, meaning cached images, SVGA files, horse archives and recordings under a chosen name, to get helpers built the same way.

The core is a private `ensureDirectory(String dirPath)`. It makes the folder and its parents when they are missing, logs through `KLog.d` when that fails, and returns `dirPath` untouched. Returning the same string lets each existing helper wrap its current expression without changing what it hands back.

The test is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` check matters because `mkdirs` also returns false when another thread created the folder a moment earlier. Without it, that race would log a failure when nothing is wrong. If a plain file sits where the folder should be, both `isDirectory` calls are false and `mkdirs` fails, so the failure is logged.

I do not throw on failure. Existing callers get a string today whether or not the folder exists. If they started getting an exception, a storage problem that currently surfaces at write time would surface earlier and somewhere else. Logging and returning the same path keeps the failure where it is now.

I considered two alternatives. One is a separate "prepare" method that callers invoke before writing. It would leave the same trap, because a caller who forgets it is back to the failing write. The other is returning `File` objects. That breaks every caller that treats these results as strings, including code that appends a file name to the trailing slash of `getPhotoCompressPath`. Creating the folder inside the existing helpers changes nothing callers can see except that the folder now exists.

Each existing helper keeps its exact string. `getDefaultRecordFile` and `getOfferSignRecordFile` wrap their current concatenation in `ensureDirectory`. `getDefaultRecordFilePath` and `getOfferSignRecordFilePath` go through those two, so they get the folder for free; I only extend the comment in the first to say so. `getVideoThumbnailPath` ensures `<cache>/videoThumbnail` and then appends `/thumbnail.jpg`, so it still yields `<cache>/videoThumbnail/thumbnail.jpg`. `getPhotoCompressPath` ensures `<cache>/photo` and appends the trailing `/`. `getApkPath` ensures the cache directory itself, using `getPath()`, which is the same text the string concatenation produces from the `File`. It is possible `getCacheDirectory` hands back a fallback folder that does not exist yet, so this is not wasted.

For example, say external storage is mounted and the permission is granted, so the cache is `/storage/emulated/0/Android/data/<pkg>/cache`. `getDefaultRecordFilePath` returns `/storage/emulated/0/Android/data/<pkg>/cache/voiceShow/record/showRecorder.mp3` both now and after the change. The difference is that afterwards `voiceShow/record` exists on disk when the call returns.

The new public helpers follow the pattern of the existing ones:
- A directory helper per kind: `<cache>/image`, `<cache>/svga` and `<cache>/horse`, each ensured.
- A named-file helper per kind, which joins the folder, a caller-supplied name and the matching extension.
- A named recording helper under the existing record folder, using `RECORD_FILE_EXTENTION`.

All of these go through a private `buildFilePath(dirPath, name, extension)`.

The file names these helpers receive probably come from URLs or server ids, which raises edge cases:
- Slashes and other characters that are illegal in file names: `buildFilePath` replaces `\ / : * ? " < > |` with `_`. A name like `gifts/rose` becomes the single file `gifts_rose.svga` instead of pointing into a subfolder that was never created.
- Names that already carry the extension: the extension is appended only when the name does not already end with it, compared without regard to case through `regionMatches`. `regionMatches` returns false for a negative offset, so names shorter than the extension are handled without a length check.
- Surrounding whitespace: names are trimmed.
- Empty or null names: these are rejected with an `IllegalArgumentException`. Returning the bare folder path in their place would let a caller write over a directory.

Worked examples for the SVGA helper with the cache above:
- `rose` gives `.../cache/svga/rose.svga`.
- `rose.SVGA` gives `.../cache/svga/rose.SVGA`, not `rose.SVGA.svga`.
- `a/b` gives `.../cache/svga/a_b.svga`.
- A name of exactly `.svga` stays `.svga`, a hidden file. That is odd but consistent with the rule.

The private helpers go next to the other private helpers, just before `hasExternalStoragePermission`. `getCacheDirectory`, `getFileDirectory` and both `getOwnCacheDirectory` overloads keep their behaviour. The two-argument `getOwnCacheDirectory` already calls `mkdirs` on its folder, so the path helpers now simply match it. The header comment has to change, since its last sentence becomes false. It should instead describe the folder creation, the logged-but-not-thrown failure, and the cleaning of names.

A test should pin down the following:
- The strings returned by the five existing helpers are unchanged for a given cache directory.
- The folder each helper names exists after the call.
- A second call on an existing folder does not log a failure.
- Names with and without the extension, in either case, produce a single extension.
- A separator in a name never produces a nested path.
- An empty or blank name throws.
- Putting a regular file where a folder should be leaves the helper returning its usual string, with only a log line.

@@ -4,8 +4,10 @@
  * external storage when storage is mounted and WRITE_EXTERNAL_STORAGE is granted, creating that
  * folder with a .nomedia marker. Otherwise they fall back to the context's internal directory and
  * then to a fixed /data/data path. getOwnCacheDirectory instead uses a named folder at the
- * external storage root. The path helpers only build strings and do not create the folders they
- * name.
+ * external storage root. The path helpers create the folder they point into before returning, so
+ * the result can be written to at once; a folder that cannot be made is only logged and the same
+ * path is returned. Names passed to the named-file helpers have characters that cannot appear in
+ * a file name replaced, and get their extension only when they do not already end with it.
  */
 package com.cyvivia.app.utils.util;
 
@@ -50,7 +52,8 @@
      * 获取录音文件路径
      */
     public static String getDefaultRecordFilePath(Context context) {
-        // The resulting path is <cache>/voiceShow/record/showRecorder.mp3.
+        // The resulting path is <cache>/voiceShow/record/showRecorder.mp3. The record folder is
+        // created by getDefaultRecordFile.
         return getDefaultRecordFile(context) + "/" + RECORDER_FILE;
     }
 
@@ -62,24 +65,75 @@
     }
 
     public static String getDefaultRecordFile(Context context) {
-        return StorageUtils.getCacheDirectory(context) + "/voiceShow" + "/record";
+        return ensureDirectory(StorageUtils.getCacheDirectory(context) + "/voiceShow" + "/record");
     }
 
     public static String getOfferSignRecordFile(Context context) {
-        return StorageUtils.getCacheDirectory(context) + "/offerSign" + "/record";
+        return ensureDirectory(StorageUtils.getCacheDirectory(context) + "/offerSign" + "/record");
+    }
+
+    /**
+     * Recording with a caller-chosen name, <cache>/voiceShow/record/<name>.mp3. The extension is
+     * not added twice when name already ends with it.
+     */
+    public static String getRecordFilePath(Context context, String name) {
+        return buildFilePath(getDefaultRecordFile(context), name, RECORD_FILE_EXTENTION);
     }
 
     public static String getVideoThumbnailPath(Context context) {
         // The file name is fixed, so every thumbnail written to this path replaces the one before.
-        return StorageUtils.getCacheDirectory(context) + "/videoThumbnail" + "/thumbnail" + IMG_FILE_EXTENTION;
+        String dirPath = ensureDirectory(StorageUtils.getCacheDirectory(context) + "/videoThumbnail");
+        return dirPath + "/thumbnail" + IMG_FILE_EXTENTION;
     }
 
     public static String getPhotoCompressPath(Context context) {
         // Ends with a slash so a file name can be appended directly.
-        return StorageUtils.getCacheDirectory(context) + "/photo" + "/";
+        return ensureDirectory(StorageUtils.getCacheDirectory(context) + "/photo") + "/";
     }
     public static String getApkPath(Context context){
-        return getCacheDirectory(context)+"/"+APK_FILE;
+        return ensureDirectory(getCacheDirectory(context).getPath())+"/"+APK_FILE;
+    }
+
+    /**
+     * Folder for cached images, <cache>/image.
+     */
+    public static String getImageDirectory(Context context) {
+        return ensureDirectory(StorageUtils.getCacheDirectory(context) + "/" + IMAGE_PATH);
+    }
+
+    /**
+     * Cached image with the given name, <cache>/image/<name>.jpg.
+     */
+    public static String getImagePath(Context context, String name) {
+        return buildFilePath(getImageDirectory(context), name, IMG_FILE_EXTENTION);
+    }
+
+    /**
+     * Folder for SVGA animations, <cache>/svga.
+     */
+    public static String getSvgaDirectory(Context context) {
+        return ensureDirectory(StorageUtils.getCacheDirectory(context) + "/" + SVGA);
+    }
+
+    /**
+     * SVGA animation with the given name, <cache>/svga/<name>.svga.
+     */
+    public static String getSvgaFilePath(Context context, String name) {
+        return buildFilePath(getSvgaDirectory(context), name, SVGA_FILE);
+    }
+
+    /**
+     * Folder for horse archives, <cache>/horse.
+     */
+    public static String getHorseDirectory(Context context) {
+        return ensureDirectory(StorageUtils.getCacheDirectory(context) + "/" + HORSE_FILE);
+    }
+
+    /**
+     * Horse archive with the given name, <cache>/horse/<name>.zip.
+     */
+    public static String getHorseFilePath(Context context, String name) {
+        return buildFilePath(getHorseDirectory(context), name, HORSE_FILE_EXTENTION);
     }
 
 
@@ -217,6 +271,36 @@
     }
 
     /**
+     * Creates dirPath and any missing parents, then returns dirPath unchanged. A failure is only
+     * logged: the caller still gets the same string and the write into it reports the problem.
+     */
+    private static String ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        // isDirectory is checked again after mkdirs, which also returns false when another thread
+        // made the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            KLog.d("Unable to create directory " + dirPath);
+        }
+        return dirPath;
+    }
+
+    /**
+     * Joins dirPath and name. Characters that cannot appear in a file name become '_', and
+     * extension is appended only when name does not already end with it, ignoring case.
+     */
+    private static String buildFilePath(String dirPath, String name, String extension) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        int offset = fileName.length() - extension.length();
+        if (!fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+            fileName = fileName + extension;
+        }
+        return dirPath + "/" + fileName;
+    }
+
+    /**
      * True only if the calling process or this app holds WRITE_EXTERNAL_STORAGE.
      */
     private static boolean hasExternalStoragePermission(Context context) {
